In "all" mode, the image paths copy each tint sample into every component of the alternate space. That copy loop is written out twice, once in convertSamplesToRgb and once in writeRgbBytesFlagged. Each copy re-tests the bits-per-component value, and re-fetches the expansion table, for every pixel, then fills components one at a time. toDeviceComponents fills its array with another hand-written loop. The code is harder to read than the job needs, and the two copies can drift apart. The duplication should be written once and in plain terms. Results and exceptions must stay exactly as they are.

In "all" mode the class turns a one-component tint image into an image for the alternate space. Every pixel's tint is written into each of the alternate's components. Samples below 8 bits are widened through SampleConverter.expansionTables[bpc] first. Anything above 8 bits is refused with a PDFException. That logic is the class's own job, and it appears twice, almost line for line. Once it sits in convertSamplesToRgb and once in writeRgbBytesFlagged. The only difference between the two is the alternate method called at the end.

The way the loop is written is awkward in two ways. First, the decision about bpc sits inside the per-pixel loop. So for every pixel the code asks again whether bpc is 8, below 8, or above it, and in the below-8 case it fetches the same expansion table again. bpc never changes inside one call, so the branch belongs outside the loop. Second, the inner loop over components writes the same value into consecutive slots one index at a time. That is simply a range fill, and Arrays is already imported and used for exactly that kind of work in the "none" branch.

toDeviceComponents has the same small smell. It allocates a float array sized to alternate.getComponentCount() and then loops to put color[0] in every slot, where Arrays.fill(newColor, color[0]) says the same thing directly.

My plan is to move the duplicated expansion into one private helper. It takes the samples, the pixel count and bpc, and returns the int array of 8-bit alternate samples. Both bulk methods then call it and pass the result on to their alternate method, as they do today. The helper decides on bpc once. Above 8 it throws the same PDFException with the same message. Below 8 it picks the expansion table once. At exactly 8 it uses the samples as they are. Then it walks the pixels and fills each pixel's run of components with Arrays.fill over the range ofs to ofs + components.

I considered other routes. One is to turn the int mode constants into an enum and the if/else chains into switches. That touches every method and is a different cleanup. It also does nothing about the duplicated expansion, which is where the real awkwardness is. Another is to push the expansion into SampleConverter next to mapSamples. But the copy-tint-into-all-components rule exists only for the "all" colorant of a Separation space, so it belongs here. A private helper keeps it local and changes nothing visible to callers. ColorSpaceFactory builds this class through the three-argument constructor, and that stays as it is.

The trickiest part is keeping the exceptions exactly as they are. Today the bpc > 8 throw happens inside the loop, so it fires only when there is at least one pixel. With width * height equal to 0 the loop never runs, and the method passes an empty array to the alternate without complaint. The same goes for a bpc that would index outside expansionTables: today that lookup only happens per pixel, so an empty image never reaches it. If I hoisted the check naively, empty images with an odd bpc would start to throw. To avoid that, the helper returns the freshly allocated, empty array straight away when the pixel count is 0, before it looks at bpc at all.

The order of the remaining steps matters too. Today the array new int[width * height * components] is allocated before the loop. So a negative size throws NegativeArraySizeException before any bpc problem is seen. The helper allocates first as well, so that order holds. The pixel count is passed in as width * height, which is the same product the loop bound used.

For non-empty images the results are the same. Take width 2, height 1, a four-component alternate, bpc 8 and samples {10, 200}. The current lines produce {10, 10, 10, 10, 200, 200, 200, 200}, and so does the helper. Both fill the run at offset 0 with 10, then the run at offset 4 with 200. With bpc 16 and the same image, the current code throws "Unimplemented feature: 16 bit separation colors not supported." on the first pixel, before writing anything the caller can see. The helper throws the same PDFException before its loop. The caller sees the same exception, and no alternate conversion method is reached. With bpc below 8, each value is expansionTable[samples[pixel]] as before. Only the table lookup moves out of the loop.

Inside the helper I keep the choice between the 8-bit path and the widened path to a null-or-table test per pixel. Writing two separate loops would be a little faster, but it would bring back some of the duplication I am removing. The per-pixel check is now a simple null test instead of a three-way bpc branch, and the table is fetched only once.

The comments need a look. The comment in convertSamplesToRgb explains the duplication and widening, and it is still true because that method still does exactly that through the helper. The note about a 10x10 image with four components needing 400 entries goes with the allocation, so it moves into the helper. writeRgbBytesFlagged says it uses the same duplication and widening as convertSamplesToRgb, and I reword it only slightly to say the two share it. The "none" and "other" branches, and the methods that throw in "all" and "none" mode, stay as they are.

A test should pin the byte-for-byte output for bpc 8 and for one bpc below 8, each with both a one-component and a multi-component alternate. It should also check that bpc 16 still throws PDFException with the same message on a non-empty image. Finally, it should confirm that an image of width 0 goes through both bulk methods without an exception, whatever bpc is, because that is the case most easily broken by hoisting the check. For toDeviceComponents, a four-component alternate given tint 0.3 must still receive four values of 0.3.

@@ -91,9 +91,7 @@
 			// The same tint is copied into each component, so a four-component alternate receives
 			// four equal values.
 			float[] newColor = new float[alternate.getComponentCount()];
-			for (int i = 0; i < newColor.length; i++) {
-				newColor[i] = color[0];
-			}
+			Arrays.fill(newColor, color[0]);
 			return alternate.toDeviceComponents(newColor);
 		} else if (mode == MODE_NONE) {
 			return emptyComponents;
@@ -117,27 +115,7 @@
 		// below 8 it is widened through SampleConverter.expansionTables[bpc], so the alternate
 		// always receives 8-bit samples; bpc above 8 throws.
 		if (mode == MODE_ALL) {
-			int ofs = 0;
-			int components = alternate.getComponentCount();
-			// Holds one value per pixel per alternate component, so a 10x10 image with four
-			// components needs 400 entries.
-			int[] copiedSamples = new int[width * height * components]; 
-			
-			for (int pixel = 0; pixel < width * height; pixel++) {
-				if (bpc == 8) {
-					for (int c = 0; c < components; c++) {
-						copiedSamples[ofs++] = samples[pixel];
-					}
-				} else if (bpc < 8) {
-					int[] expansionTable = SampleConverter.expansionTables[bpc];
-					for (int c = 0; c < components; c++) {
-						copiedSamples[ofs++] = expansionTable[samples[pixel]];
-					}
-				} else {
-					throw new PDFException("Unimplemented feature: 16 bit separation colors not supported."); //$NON-NLS-1$
-				}
-			}
-			
+			int[] copiedSamples = copyTintToComponents(samples, width * height, bpc);
 			alternate.convertSamplesToRgb(copiedSamples, width, height, 8, utilityBuffer, transparencyMask);
 		} else if (mode == MODE_NONE) {
 			Arrays.fill(samples, 0xff000000);
@@ -152,27 +130,9 @@
 	@Override
 	public void writeRgbBytesFlagged(int[] samples, int width, int height, 
 			int bpc, byte[] output, int outOfs, boolean allowUnsafe) throws PDFException {
-		// Uses the same per-pixel duplication and bpc widening as convertSamplesToRgb.
-		if (mode == MODE_ALL) {
-			int ofs = 0;
-			int components = alternate.getComponentCount();
-			int[] copiedSamples = new int[width * height * components]; 
-			
-			for (int pixel = 0; pixel < width * height; pixel++) {
-				if (bpc == 8) {
-					for (int c = 0; c < components; c++) {
-						copiedSamples[ofs++] = samples[pixel];
-					}
-				} else if (bpc < 8) {
-					int[] expansionTable = SampleConverter.expansionTables[bpc];
-					for (int c = 0; c < components; c++) {
-						copiedSamples[ofs++] = expansionTable[samples[pixel]];
-					}
-				} else {
-					throw new PDFException("Unimplemented feature: 16 bit separation colors not supported."); //$NON-NLS-1$
-				}
-			}
-			
+		// Shares the per-pixel duplication and bpc widening with convertSamplesToRgb.
+		if (mode == MODE_ALL) {
+			int[] copiedSamples = copyTintToComponents(samples, width * height, bpc);
 			alternate.writeRgbBytesFlagged(copiedSamples, width, height, 8, output, outOfs, allowUnsafe);
 		} else if (mode != MODE_NONE) {
 			int[] sourceSamples = remapSamples(samples, width, height, bpc);
@@ -268,6 +228,32 @@
         return SampleConverter.mapSamples(samples, width, height, bpc, 1, function, alternate, cache);
     }
 
+	/**
+	 * Copies each pixel's tint sample into every component of the alternate space, widening
+	 * samples below 8 bits through SampleConverter.expansionTables so the result is always 8-bit.
+	 * An empty image yields an empty array without checking bpc; otherwise bpc above 8 throws.
+	 */
+	private int[] copyTintToComponents(int[] samples, int pixelCount, int bpc) throws PDFException {
+		int components = alternate.getComponentCount();
+		// Holds one value per pixel per alternate component, so a 10x10 image with four
+		// components needs 400 entries.
+		int[] copiedSamples = new int[pixelCount * components];
+		if (pixelCount == 0) {
+			return copiedSamples;
+		}
+		if (bpc > 8) {
+			throw new PDFException("Unimplemented feature: 16 bit separation colors not supported."); //$NON-NLS-1$
+		}
+		int[] expansionTable = bpc < 8 ? SampleConverter.expansionTables[bpc] : null;
+		int ofs = 0;
+		for (int pixel = 0; pixel < pixelCount; pixel++) {
+			int value = expansionTable == null ? samples[pixel] : expansionTable[samples[pixel]];
+			Arrays.fill(copiedSamples, ofs, ofs + components, value);
+			ofs += components;
+		}
+		return copiedSamples;
+	}
+
 	@Override
 	public float[] getDefaultDecode() {		
 		return DEFAULT_DECODE;
